Phone numbers and postal codes are checked only for their prefix and length, never for the characters themselves. The MSISDN check, the wallet contact number and the postal code in both registration forms accept values such as "082-123-45", "082123456a" or "12a4" as long as they have the right length and prefix. These values are almost certainly rejected later, or stored in a broken form, and the user gets no hint on the form. Each of these fields should accept plain ASCII digits only and show the field's existing error message otherwise.

Today validateMsisdn reads the widget text and applies three rules: the text must not be empty, it must start with "0", and it must be exactly 10 characters long. Its own doc comment says plainly that characters are not checked to be digits. The wallet validator repeats the same three rules for getContactNumber() and says that it follows validateMsisdn. For the postal code, both validators only require exactly four characters. The comment on the wallet check even gives "12a4" as a value that passes. So the gap is real and documented in the code itself: apart from the leading "0" of a phone number, any character at all can fill the ten or four positions.

The cause is simply that no rule looks at the characters. The class already has the tools for content rules. idPassportRegex and namesRegexCheck are static regex helpers that compile a pattern into the shared static pattern and matcher fields and return a boolean. The RICA form validator calls them inside its if/else chain. The natural fix is a third helper of the same shape that answers one question: is this string made up only of ASCII digits? Each of the four places then calls it as one more link in its chain.

For the pattern I want ^[0-9]+$, read with find(), just as idPassportRegex anchors its pattern. The anchors make find() cover the whole string. The + makes an empty string fail, so the helper does not depend on the empty checks that come before it, although every caller has one. I do not use TextUtils.isDigitsOnly, even though TextUtils is already imported. It returns true for an empty string, and it relies on Character.isDigit, which also accepts Arabic-Indic or full-width digits. Those would pass a ten-character check and still not be a dialable local number. Long.parseLong is also a poor fit, because it accepts a sign character and answers "is this a number" rather than "is every character a digit". An explicit [0-9] class says exactly what I mean. It also follows the comment on the shared fields, because the helper compiles a fresh pattern and reassigns both fields before reading them.

Where the new rule sits in each chain matters more than the rule itself. I put it after the length rule in all four places, never before it. Then every input that fails today still fails at the same step with the same toast. "821234567" still gets the leading-zero toast, and a nine-digit number starting with "0" still gets the length toast. The only inputs whose result changes are those that pass every current rule but contain a non-digit. Those now return false instead of true. That keeps the change to exactly what the task asks for.

Take "0821234567" as a first example. Today validateMsisdn returns true. With the new rule it is not empty, starts with "0", is 10 characters and is all digits, so it still returns true and shows no toast. Now take "082-123-45". It is also 10 characters and starts with "0", so today it returns true. With the new rule it fails the digit test, shows the toast_valid_msisdn message and returns false. The field is left as it is, because validateMsisdn never moves focus on any failure and I keep that.

For the message I reuse the toast that the length rule already shows in each place. That is toast_valid_msisdn for validateMsisdn, toast_enter_contact_number for the contact number, and toast_valid_south_african_code for both postal codes. By their names these are the general "enter a valid value" messages for those fields. A value with a letter in it is, from the user's side, just another invalid number. I keep this change inside this class and do not introduce new string resources, so no message text anywhere changes. A dedicated "digits only" message could come later as a separate, purely textual improvement.

Focus follows each block's existing habit. The wallet contact number and postal code failures call requestFocus on contactnumber and postalCode, just like their neighbouring rules. The RICA postal code failure focuses Ricasub_postalcode. validateMsisdn focuses nothing. The wallet validator's missing focus for province and for the suburb length is an unrelated inconsistency, and I leave it alone.

For the wallet postal code, "0001" passes the length rule and then the digit rule, so it is still accepted. "12a4" passes the length rule and then fails the digit rule, with postalCode focused and the South African code toast. The comment above the length failure currently states that "12a4" passes. That becomes false, so I rewrite it. The length comment now only says that four characters are required before the digit rule is reached. The digit branch gets its own comment naming both examples. The comment on the contact-number prefix rule says that it follows validateMsisdn's rules, a leading "0" and then exactly 10 characters. I extend it to mention the digit rule, so the comparison stays true. The doc comment of validateMsisdn changes from "three rules" with "not checked to be digits" to four rules, and it notes that the digit rule shares the length toast.

The RICA validator gets the postal code rule right after its own length check, just before the final else that returns true. It has no contact number field, so that is its only new rule. Its doc comment lists the order as "... street name, postal code", and that is still accurate, because the postal code rules stay last. Adding the digit rule to the RICA form matters because it shares the postal code toast and the four-character length with the wallet form. Fixing one and not the other would make the two validators disagree about the same field.

Callers see this as stricter validation and nothing else. The agent-creation screen passes its phone EditText to validateMsisdn and only proceeds on true. The wallet registration screen calls validateRegisterWalletInputsNew and uses the boolean. Both keep compiling unchanged, and both simply get false, plus a toast, for inputs with non-digits that they accepted before. isOnline, ShowValidatedError, idPassportRegex and namesRegexCheck stay exactly as they are. The new helper is public static like its siblings, which is harmless and lets a screen pre-check a field if it wants to.

One edge worth naming is whitespace. "0821 23456" is 10 characters, starts with "0", and today passes. Now it fails the digit rule. That is intended, because the form stores what the user typed, and a space inside a number is not a digit. A leading or trailing space around a ten-digit number already fails, the leading one on the prefix rule and the trailing one on the length rule, so those cases keep failing as before. Another edge is a non-ASCII digit string that starts with an ASCII "0" and has the right length. It passes today and fails now, which is the reason for choosing [0-9] over Character.isDigit.

Thread safety does not get worse. The helper uses the shared static fields in the same way as the other two regex helpers. All the validators run from UI code on the main thread, so the pattern and matcher are never written concurrently in practice.

Tests should pin down several things. "0821234567" still passes validateMsisdn. "082123456a" and "082-123-45" now fail with the toast_valid_msisdn message and no focus change. "821234567" still fails on the leading-zero toast and not the new one, which shows that the order is kept. For the wallet form, a complete valid form returns true. A form whose postal code is "12a4" returns false and focuses postalCode. A form whose contact number is "08212345x7" returns false and focuses contactnumber. For the RICA form, "12a4" as PostalCode returns false and focuses Ricasub_postalcode. The helper itself should return false for "", " ", "12a4" and full-width digits, and true for "0001".

@@ -125,6 +125,27 @@
 
 
     /**
+     * Anchored with ^ and $, so find() must cover the whole string, and the + rejects an empty
+     * string. Only the ASCII digits 0 to 9 count: "0821234567" and "0001" pass, while "12a4",
+     * "082-123-45", "0821 23456" and digits from other scripts fail. Used for phone numbers and
+     * postal codes, which the form validators otherwise check only by prefix and length.
+     */
+    public static boolean digitsOnlyRegex(String value) {
+
+        pattern = Pattern.compile("^[0-9]+$");
+        matcher = pattern.matcher(value);
+
+        if (matcher.find()) {
+            return true;
+        } else {
+
+            return false;
+        }
+
+    }
+
+
+    /**
      * Resolves the message text through ErrorCodes from the code and module pair, then shows it as
      * a toast.
      */
@@ -135,10 +156,10 @@
     }
 
     /**
-     * Reads the current field text and applies three rules in order: not empty, starts with "0",
-     * exactly 10 characters. Each rule has its own toast. "0821234567" passes, while "821234567"
-     * fails on the leading-zero rule before its length is checked. Characters are not checked to
-     * be digits.
+     * Reads the current field text and applies four rules in order: not empty, starts with "0",
+     * exactly 10 characters, digits only. "0821234567" passes, while "821234567" fails on the
+     * leading-zero rule before its length is checked, and "082123456a" fails on the digit rule.
+     * The digit rule reuses the length toast, since both mean the number is not a valid MSISDN.
      */
     public boolean validateMsisdn(EditText msisdn) {
 
@@ -155,6 +176,11 @@
 
             return false;
         } else if (getMsisdn.length() != 10) {
+
+            AppData.showToast(mContext.getResources().getString(R.string.toast_valid_msisdn), mContext);
+
+            return false;
+        } else if (!digitsOnlyRegex(getMsisdn)) {
 
             AppData.showToast(mContext.getResources().getString(R.string.toast_valid_msisdn), mContext);
 
@@ -338,13 +364,21 @@
 
         } else if (wallet_form.getPostalCode().length() != 4) {
 
-            // Only the length is enforced, at exactly four characters: "0001" passes and so does
-            // "12a4".
+            // Exactly four characters are required before the digit rule below is reached.
             postalCode.requestFocus();
             AppData.showToast(mContext.getResources().getString(R.string.toast_valid_south_african_code), mContext);
 
             return false;
 
+        } else if (!digitsOnlyRegex(wallet_form.getPostalCode())) {
+
+            // Four characters that are not all digits, such as "12a4", are refused with the same
+            // toast as a wrong length; "0001" passes both rules.
+            postalCode.requestFocus();
+            AppData.showToast(mContext.getResources().getString(R.string.toast_valid_south_african_code), mContext);
+
+            return false;
+
         } else if (wallet_form.getContactNumber() == null || wallet_form.getContactNumber().equalsIgnoreCase("")) {
 
             contactnumber.requestFocus();
@@ -355,7 +389,7 @@
         } else if (!wallet_form.getContactNumber().startsWith("0")) {
 
             // The contact number follows the same rules as validateMsisdn: a leading "0", then
-            // exactly 10 characters.
+            // exactly 10 characters, then digits only.
             contactnumber.requestFocus();
             AppData.showToast(mContext.getResources().getString(R.string.toast_contact_number_starts_with_zero), mContext);
 
@@ -363,6 +397,14 @@
 
         } else if (wallet_form.getContactNumber().length() != 10) {
 
+            contactnumber.requestFocus();
+            AppData.showToast(mContext.getResources().getString(R.string.toast_enter_contact_number), mContext);
+
+            return false;
+
+        } else if (!digitsOnlyRegex(wallet_form.getContactNumber())) {
+
+            // A 10-character value with a non-digit, such as "08212345x7", reuses the length toast.
             contactnumber.requestFocus();
             AppData.showToast(mContext.getResources().getString(R.string.toast_enter_contact_number), mContext);
 
@@ -540,6 +582,12 @@
             AppData.showToast(mContext.getResources().getString(R.string.toast_valid_south_african_code), mContext);
             return false;
 
+        } else if (!digitsOnlyRegex(PostalCode)) {
+            // Same digit rule and toast as the wallet form: "12a4" is refused, "0001" passes.
+            Ricasub_postalcode.requestFocus();
+            AppData.showToast(mContext.getResources().getString(R.string.toast_valid_south_african_code), mContext);
+            return false;
+
         } else {
             // True only when every field has passed its rules in the order above.
             return true;
